The side menu treats every entry the same: a guest who taps any row only gets the login dialog. That makes sense for the member's details, records, coupons and payments. It does not make sense for the settings screen or for sharing the app, which a visitor should be able to use before creating an account. The home screen already lets guests open the map and the nearby-park list.

Guests should be able to open "设置" and "分享" directly from the menu. Every other menu entry should still require login, and taps from logged-in members should behave exactly as they do now.

Today the menu is built from the `menus` table. Each row has three columns: an icon resource, a title and the activity class to start. The loop in `onCreate` creates a `ResideMenuItem` per row and attaches a listener. The listener closes the menu, then checks `Tools.getBoolean(MainActivity.this, "isLogin")`. When that flag is false it calls `Tools.showDialog` and returns. Otherwise it starts the activity from the third column. There is no per-row exception, so the gate covers all seventeen rows.

That blanket gate is the cause of the problem. It is inconsistent with the rest of the screen. In `onClick`, the `top_right` map button and `tv_more_park` start their activities without any login check. Only `tv_mycarno` and the device inputs are gated. The comment on the car-plate case already states that split: the map and nearby-park screens open for guests, but the car-plate screen requires login. The menu has no way to express the same split.

I want the login requirement to be data in the table, next to the title and the target. A reader can then see at a glance which entries are open. Adding a new entry forces a decision about it. So the table gets a fourth column holding a boolean.

A bare `true`/`false` at the end of each row reads poorly. I am adding two named constants next to the table, `LOGIN` and `GUEST`. The rows then say what they mean. They are `private static final`, so nothing outside the class depends on them. Autoboxing puts them into the `Object[][]` as `Boolean` values, the same way the icon ids already go in as `Integer`.

The alternative the code itself suggests is a hard-coded set of guest classes checked inside the listener, for example comparing `menu[2]` against `SetActivity.class` and `ShareActivity.class`. I reject that. It splits one row's definition across two places, so reordering or retitling a row could silently drift from the check. The table is already where everything else about a row lives.

In the loop I read the new column once into a final local, `needsLogin`, before creating the item. The anonymous listener captures that local, just as it captures the row through the final loop variable. The cast `(Boolean) menu[3]` follows the pattern of `(Integer) menu[0]` and `(String) menu[1]`. Every row must now carry a fourth element. A row missing it would throw `ArrayIndexOutOfBoundsException` at startup, which is loud and immediate, so every row in the table gets one.

The listener condition becomes `needsLogin && !Tools.getBoolean(...)`. For gated rows the flag is still read on every tap, not when the menu is built. So the existing property holds: a menu built while logged out still works after the member logs in. I reword that comment to say it applies to rows that need login and that guest rows open directly. `resideMenu.closeMenu()` still runs first for every tap.

Which rows become open? "设置" (`SetActivity`) and "分享" (`ShareActivity`). Everything else stays `LOGIN`, including "车场上传", "吸尘服务" and "停车缴费". Those all act on the member's account or money. "我的信息" obviously needs a member, as do the records, coupons, month card and bookings. Settings probably contains something like logout or password change that only makes sense when logged in. That screen presumably already copes with a missing login, or hides those entries. I still need to check that it behaves sensibly for a guest. The same check applies to sharing, which probably does not use member data at all.

Two examples. First, a guest with `isLogin` false taps "设置". Today the menu closes and `Tools.showDialog` appears. With the new column the row is `GUEST`, so `needsLogin` is false and `SetActivity` starts. Second, the same guest taps "我的信息". The row is `LOGIN`, so `needsLogin` is true, the flag is false, and the login dialog shows exactly as before. For a logged-in member every row starts its activity in both versions, because the second operand of the condition is false whenever the flag is true.

Other code and comments have to move with the change. The file's header comment says that menu rows, the car-plate button and device opening all check `isLogin`. That becomes false, so I rewrite it to say that only rows marked as needing login are gated, and that settings and share open for guests. The Chinese doc on the table lists the columns as icon, title and screen, so it gains the fourth column. The comment on `tv_mycarno` lists what guests may open. I extend it to mention the two menu rows, so it stays an accurate summary of the gating. `openDevice`, `showUser`, `autoLogin` and the intents other screens use to start this activity are untouched. `LoginActivity` and `WelcomeActivity` still just start `MainActivity`, and nothing they pass changes meaning.

A test should pin down three things. With `isLogin` false, tapping the settings and share rows starts `SetActivity` and `ShareActivity`, and no login dialog appears. With `isLogin` false, tapping any other row shows the dialog and starts nothing. With `isLogin` true, every row starts the class in its third column. Because the table is data, a simple check that every row has four elements, with a `Boolean` in the last, also guards against a future row being added in the old three-column form.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a side menu holding the member's details, balance and feature entries, two
- * message pages in a pager, and inputs that open a device by its number. Menu rows, the car-plate
- * button and device opening all check the saved "isLogin" flag; when it is false they show the
- * login dialog instead. The side menu is refreshed from saved values on every resume. When started
+ * message pages in a pager, and inputs that open a device by its number. Menu rows marked as needing
+ * login, the car-plate button and device opening check the saved "isLogin" flag; when it is false
+ * they show the login dialog instead. The settings and share rows open for guests as well. The side
+ * menu is refreshed from saved values on every resume. When started
  * with "autoLogin" 1, the screen logs in again with the saved phone and password hash, then
  * refreshes the menu once more.
  */
@@ -44,25 +45,28 @@
 	private ResideMenuInfo menuInfo;
 	private ResideMenuCost menuCost;
 
-	/** 侧滑菜单项：图标、标题、打开的界面 */
+	/** 侧滑菜单项是否需要登录：LOGIN 需要登录，GUEST 游客也可打开 */
+	private static final boolean LOGIN = true, GUEST = false;
+
+	/** 侧滑菜单项：图标、标题、打开的界面、是否需要登录 */
 	private final Object[][] menus = {
-			{ R.drawable.menu_icon_set, "我的信息", MyInfoActivity.class },
-			{ R.drawable.menu_icon_car, "绑定车牌", AddCarNoActivity.class },
-			{ R.drawable.menu_icon_opendoor, "我要停车", RecordCarActivity.class },
-			{ R.drawable.menu_icon_car, "锁车", LockCarActivity.class },
-			{ R.drawable.menu_icon_message, "爱车便签", LoveCarActivity.class },
-			{ R.drawable.menu_icon_message, "我的消息", MyMessageActivity.class },
-			{ R.drawable.menu_icon_pay, "消费记录", ParkRecordActivity.class },
-			{ R.drawable.menu_icon_park, "停车记录", StopCarRecordsActivity.class },
-			{ R.drawable.menu_icon_park, "车场上传", ParkUploadActivity.class },
-			{ R.drawable.menu_icon_opendoor, "吸尘服务", DustCollectionActivity.class },
-			{ R.drawable.menu_icon_set, "设置", SetActivity.class },
-			{ R.drawable.menu_icon_shou, "我的收藏", CollectActivity.class },
-			{ R.drawable.menu_icon_car, "我的预约", MyCarActivity.class },
-			{ R.drawable.menu_icon_card, "月卡", MonthCardActivity.class },
-			{ R.drawable.menu_icon_pay, "停车缴费", PaymentActivity.class },
-			{ R.drawable.menu_icon_youhui, "优惠券", CouponActivity.class },
-			{ R.drawable.menu_icon_share, "分享", ShareActivity.class },
+			{ R.drawable.menu_icon_set, "我的信息", MyInfoActivity.class, LOGIN },
+			{ R.drawable.menu_icon_car, "绑定车牌", AddCarNoActivity.class, LOGIN },
+			{ R.drawable.menu_icon_opendoor, "我要停车", RecordCarActivity.class, LOGIN },
+			{ R.drawable.menu_icon_car, "锁车", LockCarActivity.class, LOGIN },
+			{ R.drawable.menu_icon_message, "爱车便签", LoveCarActivity.class, LOGIN },
+			{ R.drawable.menu_icon_message, "我的消息", MyMessageActivity.class, LOGIN },
+			{ R.drawable.menu_icon_pay, "消费记录", ParkRecordActivity.class, LOGIN },
+			{ R.drawable.menu_icon_park, "停车记录", StopCarRecordsActivity.class, LOGIN },
+			{ R.drawable.menu_icon_park, "车场上传", ParkUploadActivity.class, LOGIN },
+			{ R.drawable.menu_icon_opendoor, "吸尘服务", DustCollectionActivity.class, LOGIN },
+			{ R.drawable.menu_icon_set, "设置", SetActivity.class, GUEST },
+			{ R.drawable.menu_icon_shou, "我的收藏", CollectActivity.class, LOGIN },
+			{ R.drawable.menu_icon_car, "我的预约", MyCarActivity.class, LOGIN },
+			{ R.drawable.menu_icon_card, "月卡", MonthCardActivity.class, LOGIN },
+			{ R.drawable.menu_icon_pay, "停车缴费", PaymentActivity.class, LOGIN },
+			{ R.drawable.menu_icon_youhui, "优惠券", CouponActivity.class, LOGIN },
+			{ R.drawable.menu_icon_share, "分享", ShareActivity.class, GUEST },
 	};
 
 	@Override
@@ -86,16 +90,17 @@
 		resideMenu.setMenuInfo(menuInfo);
 		resideMenu.setMenuCost(menuCost);
 		// Rows are added in table order, and each listener captures its own row through the final
-		// loop variable.
+		// loop variable. Every row must carry the fourth column saying whether it needs login.
 		for (final Object[] menu : menus) {
+			final boolean needsLogin = (Boolean) menu[3];
 			ResideMenuItem item = new ResideMenuItem(this, (Integer) menu[0], (String) menu[1]);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					resideMenu.closeMenu();
-					// The login check runs on every tap, so a menu built while logged out still
-					// works after the member logs in.
-					if (!Tools.getBoolean(MainActivity.this, "isLogin")) {
+					// For rows that need login the check runs on every tap, so a menu built while
+					// logged out still works after the member logs in. Guest rows open directly.
+					if (needsLogin && !Tools.getBoolean(MainActivity.this, "isLogin")) {
 						Tools.showDialog(MainActivity.this);
 						return;
 					}
@@ -215,8 +220,8 @@
 			openDevice(ErWeiMaRsultActivity.class, 1);
 			break;
 		case R.id.tv_mycarno:
-			// The map and nearby-park screens open for guests, but the car-plate screen requires
-			// login.
+			// The map and nearby-park screens, like the settings and share menu rows, open for
+			// guests, but the car-plate screen requires login.
 			if (!Tools.getBoolean(this, "isLogin")) {
 				Tools.showDialog(this);
 				return;
